The remark box holds at most 100 characters, and whatever goes past that is dropped without a word. Someone who pastes a long remark sees the counter stop at 100/100 and can easily save a text whose end is missing. When an input is cut short, the screen should say in Chinese, on its notice line, what the limit is and how many characters of that input were left out. The same should apply when a saved remark that is too long is loaded. The message should go away once an input or deletion fits. The limit, the counter and the returned text stay as they are.

The remark box is guarded by a plain InputFilter.LengthFilter built with MAX_LENGTH. That filter does its job silently: it returns null when the incoming text fits, and a shortened or empty sequence when it does not. Nobody looks at that answer, so the user's only clue is the counter, and the counter reports what is in the box and not what was refused. At 100/100 a remark that was exactly 100 characters long looks identical to one that lost its last sentence. Meanwhile mNotice, the line that could explain this, is set to an empty string when the screen is set up.

The loss is only known inside the filter. By the time a TextWatcher runs, the text has already been cut, and an insertion into a full box probably triggers no watcher call at all, because nothing changes. Comparing lengths in afterTextChanged would therefore miss the most obvious case, typing at the limit. Raising the limit or removing the filter and rejecting on save would be a different behaviour, and it would let more than 100 characters into the box. So I keep LengthFilter as the authority on what is kept, extend it anonymously in place, much as the watcher is written, and only observe its result.

The arithmetic is small. If super.filter returns null, nothing is dropped. Otherwise the number dropped is end - start minus the length of what was kept. I let the superclass compute the cut instead of repeating its formula, because it also avoids splitting a surrogate pair: with one free place and an emoji of two char units, it keeps nothing, and my count is then 2, not 1. That matches the counter, which uses s.length() and so counts the same units.

Take a box holding 95 characters and a paste of 12. Today the filter keeps 5, the counter reads 100/100 and the notice line stays blank. With the new filter the same 5 are kept and the counter reads the same, but kept.length() is 5, so 7 is passed on and the notice reads 最多输入100字,本次有7字未填入. If the user then types one more letter, the filter returns an empty sequence and the notice changes to 1, since it describes the latest input only. Deleting a character gives null from the superclass, so 0 is passed and the line goes blank again.

Clearing from the same call matters for input methods that compose text. At 98 characters, composing five Latin letters overshoots by 3, and the notice appears for a moment; committing the two Chinese characters they stand for fits, and it disappears. A toast would be worse here, because it would linger or pile up during ordinary typing. A line that always reflects the last input corrects itself.

Loading needs no separate handling. The filter is installed before the saved remark is set, and setText passes its text through the filters too. A stored remark of 130 characters would then open with a notice saying 30 are left out, which is useful, as saving would shorten it. The blanking of mNotice comes before the filter is installed, so it cannot wipe that message. I leave that call where it is, as the correct starting state for an empty box.

The message is written in the code in Chinese, which is the weak point: a string resource would be better, but it belongs to another file, and this change is meant to stay here. The limit inside the message comes from MAX_LENGTH, so the two cannot drift apart. I also have to check that the layout gives the notice line room and leaves it visible; blanking it at start suggests that it does.

RestAddActivity and RestDetailNewActivity both start this screen through an Intent, and nothing changes for them, because the filter returns exactly what LengthFilter returns and the save handler is untouched. A test should pin down the 95 plus 12 paste, one character typed into a full box, a deletion clearing the notice, exactly 100 characters pasted into an empty box showing none, and an overlong saved remark showing its count on opening.

@@ -1,6 +1,7 @@
 /*
  * Edits a restaurant's remark in one text box limited to MAX_LENGTH characters, with a live
- * "count/100" counter. It returns the trimmed text as "remark". initData loads any existing remark
+ * "count/100" counter. When the limit cuts an input short, the notice line says how many characters
+ * were left out. It returns the trimmed text as "remark". initData loads any existing remark
  * and opens the keyboard; the save tap finishes with RESULT_OK.
  */
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +55,19 @@
         // Blanks the notice line.
         mNotice.setText("");
         mFormat.setText("0/" + MAX_LENGTH);
-        // The filter also cuts pasted text down to 100 characters.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter also cuts pasted text down to 100 characters. The cut itself is left to
+        // LengthFilter; the override only reports how much of the input did not fit.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input fits.
+                int dropped = kept == null ? 0 : (end - start) - kept.length();
+                showDropped(dropped);
+                return kept;
+            }
+        }});
         // The watcher is attached before the saved remark is set, so the counter shows its length
         // at once. For example, a 37-character remark shows "37/100" instead of "0/100".
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -80,6 +93,20 @@
         Utils.showSoftInputFromWindow(this, mEditText);
     }
 
+    /**
+     * Tells the user on the notice line how much of the latest input was left out. Runs for every
+     * input and deletion, so the message goes away as soon as one of them fits.
+     *
+     * @param dropped characters of the latest input that did not fit, 0 if all of it was kept
+     */
+    private void showDropped(int dropped) {
+        if (dropped > 0) {
+            mNotice.setText("最多输入" + MAX_LENGTH + "字,本次有" + dropped + "字未填入");
+        } else {
+            mNotice.setText("");
+        }
+    }
+
     @OnClick(R.id.id_tv_right)
     public void onClick(View view) {
         if (view.getId() == R.id.id_tv_right) {
